A merged-message item does not arrive whole when it is passed between components. Its duration comes back as null and its voice-play flag as false, whatever the sender set, and the message id makes the trip but the receiver has no way to ask for it. The rest survives only while two separate lists of fields stay in the same order by hand. We want a received item to give back everything that was set on it, message id included, without depending on field order. Existing getters, setters and the printed text should stay as they are.

The item describes itself as something that travels between components, so the first thing I check is whether what goes in comes out. It does not. The Parcel constructor reads eleven strings, from type to file size, and writeToParcel writes the same eleven. Neither touches merge_duration or merge_canPlayVoice, and the class comment admits that they come back as null and false.

That loss is silent, which makes it worse than a crash. A receiver calling getCanPlayVoice gets false, a perfectly legal answer, and cannot tell "not playable" from "lost on the way". The presenter that builds these items does fill both values: it passes the duration from its JSON to setDuration and the outcome of a check on the message's user data to setCanPlayVoice. So the information exists on the sending side and is dropped only by the parcel code.

The message id has a related gap. It is written and read back, but the class has a setter and no getter for it, so on the far side the only way to see it is inside the toString text. A value that crosses and then cannot be asked for is not much use to the receiver. I count it as part of the same problem and give it a plain getMessageId that returns the field.

A concrete item makes this clear. Take type "2", message id "m1", duration "12" and the flag set to true. Today the rebuilt item has type "2" and holds "m1" privately, while getDuration gives null and getCanPlayVoice gives false. With the new code the same trip gives "2", "m1" through the getter, "12" and true.

The smallest repair would be one more string for the duration and an int for the flag at the end of both lists. That works, but it keeps the arrangement that the class comment warns about: every value is known only by its position. If someone puts the duration at the front of the writer and forgets the reader, the reader takes "12" as the type and every later field holds its neighbour's value. Nothing throws at that point, since nearly everything is a string, so the mistake would surface far from its cause. Growing the lists makes that accident more likely, so I prefer to remove the dependence on order while I am here.

I therefore put the fields in a Bundle under named keys and write that Bundle as the item's whole parcel content. The reader asks for each value by key, so the order of the calls on either side no longer matters. If a later field is added to one side only, that field reads as null or false and the others stay correct. Bundle is a platform class from the same package as Parcel, so one import is all it needs.

I also consider making the Bundle the storage of the object itself, with every getter and setter going through it. That would remove the two field lists entirely, but it turns simple field reads into map lookups and rewrites every accessor for no benefit to callers. The other direction, a hand-made format of a count followed by key and value pairs, would only reproduce what Bundle already does. Keeping ordinary fields and using the Bundle just for the trip is the middle way, and it leaves the getters and setters alone.

The cost is space, because key names now travel with the values. I keep the keys short, such as "type" and "thumbUrl", and leave out strings that are null. An item with only type "1" and account "a" set is written today as eleven strings, nine of them null. In the new form it is three entries: type, account and the flag. For a fully filled item the keyed form is larger, which I accept because a merged message probably holds a modest number of entries. A very long list in a single Intent would deserve a check against the binder transaction limit.

Leaving nulls out must not change what the receiver sees. Bundle.getString returns null for a key that is absent, so a field that was never set reads back as null, as it does now. An empty string is not null, so it is stored and comes back as an empty string. I write the flag always, and read it with false as the fallback, which matches the default of the field.

The constructor reads every value out of the Bundle straight away and keeps no reference to it. That matters because a Bundle unpacks its content lazily, and I do not want an item that still leans on parcel data after it is built. I pass the class's own loader to readBundle. Only strings and a boolean are inside, so the loader is never really exercised, but naming it avoids relying on a default.

On compatibility, the public Parcel constructor and writeToParcel keep their signatures, and whatever goes through the pair keeps working. What changes is the layout inside the parcel. A parcel is a transport format and not meant for storage, and sender and receiver are most likely the same installed application. It still has to be checked that nobody fills a Parcel by hand with eleven strings and calls the constructor on it, though that would be an odd thing to do.

There is one visible difference for callers: code that receives an item can now get a real duration and a true flag where it always got null and false. That is the purpose of the work, but a screen that has quietly lived with the false may start offering playback. I think that is the right result, and it is worth trying by hand on a voice entry.

Several comments stop being true and have to move along with the code: the class comment about matching order and lost values, the note that the flag is kept only in memory, the constructor's list of the reading order, and the remark that the message id has no getter. The reason given for describeContents returning zero still holds, but a Bundle could in principle carry file descriptors, so I say plainly that this one holds only strings and a boolean. The toString text stays exactly as it is, without duration and flag, and its comment now says that this is about the text alone.

A test should write an item with all twelve strings set to distinct values and the flag true, rewind the parcel, rebuild through CREATOR and compare every getter, getMessageId included. Distinct values matter, because a mixed-up key would otherwise pass unnoticed. A second case should send an untouched item and expect null everywhere and false for the flag, and a third should keep an empty string apart from null. Writing two items into one parcel and reading both back would pin down that each one consumes exactly its own share. These need a real or simulated Android runtime, since the Parcel in the plain stub library does nothing useful.

@@ -1,16 +1,36 @@
 /*
  * Holds one entry of a merged message as string fields plus a voice-play flag, with plain getters
- * and setters, and lets it travel between components as a Parcelable. The Parcel constructor and
- * writeToParcel must read and write the same eleven strings in the same order; changing one
- * without the other shifts every later field. Duration and the voice-play flag are not parceled,
- * so after a round trip they come back as null and false.
+ * and setters, and lets it travel between components as a Parcelable. Every field is parceled,
+ * duration and the voice-play flag included. The fields cross in a Bundle under the KEY_ names
+ * below, so the order in which they are stored and read does not matter. A new field needs a key,
+ * a line in collectFields and a line in restoreFields; if one of the two lines is forgotten, only
+ * that field is lost and the others stay correct.
  */
 package com.yuntongxun.plugin.im.ui.multi;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MultiMsgItem implements Parcelable {
+
+	/*
+	 * Names of the fields inside the parceled Bundle. They are kept short because they travel with
+	 * every item, and each must be different from all the others.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LOCAL_URL = "localUrl";
+	private static final String KEY_REMOTE_URL = "remoteUrl";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_USER_DATA = "userData";
+	private static final String KEY_THUMB_URL = "thumbUrl";
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_FILE_SIZE = "fileSize";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_CAN_PLAY_VOICE = "canPlayVoice";
 
 	private String merge_duration;
 	private String merge_type;
@@ -27,7 +47,8 @@
 	private String merge_fileSize;
 
 	/**
-	 * Kept only in memory: it is neither written to the parcel nor shown by toString.
+	 * Travels with the item like the string fields do, but is not shown by toString. False until
+	 * it is set.
 	 */
 	private boolean merge_canPlayVoice;
 	public boolean getCanPlayVoice(){
@@ -41,21 +62,31 @@
 	}
 
 	/**
-	 * Reads fields in the exact order writeToParcel writes them: type, account, title, content,
-	 * local URL, remote URL, time, user data, thumbnail URL, message id, file size.
+	 * Rebuilds an item from the single Bundle that writeToParcel writes. The values are copied out
+	 * at once, so the item does not depend on the parcel afterwards.
 	 */
 	public MultiMsgItem(Parcel in) {
-		merge_type = in.readString();
-		merge_account = in.readString();
-		merge_title = in.readString();
-		merge_content = in.readString();
-		merge_local_url = in.readString();
-		merge_remote_url = in.readString();
-		merge_time = in.readString();
-		merge_userData = in.readString();
-		merge_linkThumUrl = in.readString();
-		merge_messageId = in.readString();
-		merge_fileSize = in.readString();
+		restoreFields(in.readBundle(MultiMsgItem.class.getClassLoader()));
+	}
+
+	/**
+	 * Counterpart of collectFields. A string that is absent from the Bundle was null on the
+	 * sending side and becomes null again here.
+	 */
+	private void restoreFields(Bundle fields) {
+		merge_type = fields.getString(KEY_TYPE);
+		merge_account = fields.getString(KEY_ACCOUNT);
+		merge_title = fields.getString(KEY_TITLE);
+		merge_content = fields.getString(KEY_CONTENT);
+		merge_local_url = fields.getString(KEY_LOCAL_URL);
+		merge_remote_url = fields.getString(KEY_REMOTE_URL);
+		merge_time = fields.getString(KEY_TIME);
+		merge_userData = fields.getString(KEY_USER_DATA);
+		merge_linkThumUrl = fields.getString(KEY_THUMB_URL);
+		merge_messageId = fields.getString(KEY_MESSAGE_ID);
+		merge_fileSize = fields.getString(KEY_FILE_SIZE);
+		merge_duration = fields.getString(KEY_DURATION);
+		merge_canPlayVoice = fields.getBoolean(KEY_CAN_PLAY_VOICE, false);
 	}
 
 	/**
@@ -88,7 +119,7 @@
 
 	@Override
 	public int describeContents() {
-		// Zero because no file descriptors are written.
+		// Zero because the parceled Bundle holds only strings and a boolean, no file descriptors.
 		return 0;
 	}
 
@@ -105,6 +136,13 @@
 		return merge_local_url;
 	}
 
+	/**
+	 * The id given to setMessageId, also after the item was parceled; null when none was set.
+	 */
+	public String getMessageId() {
+		return merge_messageId;
+	}
+
 	public String getRemoteUrl() {
 		return merge_remote_url;
 	}
@@ -153,9 +191,6 @@
 		this.merge_local_url = localUrl;
 	}
 
-	/**
-	 * The message id has a setter but no getter; only toString and writeToParcel read it.
-	 */
 	public void setMessageId(String messageId) {
 		this.merge_messageId = messageId;
 	}
@@ -183,7 +218,7 @@
 
 	@Override
 	public String toString() {
-		// Duration and the voice-play flag are left out of this text.
+		// Duration and the voice-play flag are parceled, but left out of this text.
 		final StringBuilder sb = new StringBuilder("MultiMsgItem{");
 		sb.append("merge_type='").append(merge_type).append('\'');
 		sb.append(", merge_account='").append(merge_account).append('\'');
@@ -202,17 +237,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(merge_type);
-		dest.writeString(merge_account);
-		dest.writeString(merge_title);
-		dest.writeString(merge_content);
-		dest.writeString(merge_local_url);
-		dest.writeString(merge_remote_url);
-		dest.writeString(merge_time);
-		dest.writeString(merge_userData);
-		dest.writeString(merge_linkThumUrl);
-		dest.writeString(merge_messageId);
-		dest.writeString(merge_fileSize);
+		dest.writeBundle(collectFields());
+	}
+
+	/**
+	 * Gathers every field under its key for writeToParcel. The flag is always present; strings
+	 * are present only when they are not null.
+	 */
+	private Bundle collectFields() {
+		Bundle fields = new Bundle();
+		putIfSet(fields, KEY_TYPE, merge_type);
+		putIfSet(fields, KEY_ACCOUNT, merge_account);
+		putIfSet(fields, KEY_TITLE, merge_title);
+		putIfSet(fields, KEY_CONTENT, merge_content);
+		putIfSet(fields, KEY_LOCAL_URL, merge_local_url);
+		putIfSet(fields, KEY_REMOTE_URL, merge_remote_url);
+		putIfSet(fields, KEY_TIME, merge_time);
+		putIfSet(fields, KEY_USER_DATA, merge_userData);
+		putIfSet(fields, KEY_THUMB_URL, merge_linkThumUrl);
+		putIfSet(fields, KEY_MESSAGE_ID, merge_messageId);
+		putIfSet(fields, KEY_FILE_SIZE, merge_fileSize);
+		putIfSet(fields, KEY_DURATION, merge_duration);
+		fields.putBoolean(KEY_CAN_PLAY_VOICE, merge_canPlayVoice);
+		return fields;
+	}
+
+	/**
+	 * Leaves null out, so that unset fields take no room in the parcel. An empty string is kept,
+	 * because the receiver must be able to tell it from null.
+	 */
+	private static void putIfSet(Bundle fields, String key, String value) {
+		if (value != null) {
+			fields.putString(key, value);
+		}
 	}
 
 }
